The circle indicator row cannot follow a pager properly. Every call to updateIndicators appends a whole new set of indicators and never clears the old ones, so refreshing the count or the position doubles the row. There is also no way to move the selection when the page changes: the only option is a full rebuild, with no transition. The reverse and default animators and lastIndex are set up but never used. The row should be rebuilt cleanly on update. A public animatePageSelected(int) should animate the selection from the old indicator to the new one, and the selected position should be readable.

Today updateIndicators reads the orientation and, when autoResize is on, works out a per-indicator width. It then loops from 0 to childCount - 1 and calls addIndicator for each position: selectedAnimator and selectedDrawable for currentPosition, unselectedAnimator and unselectedDrawable for every other index. Nothing is removed first. The class comment says so outright: updateIndicators only appends views and removes none. A caller that calls it again after the adapter count changes, or just to show a new position, ends up with two rows joined together.

Take childCount 5 and currentPosition 2, called twice. The layout ends up with 10 children, and children 2 and 7 both carry the selected drawable. With autoResize on, the second pass still sizes the indicators for 5 children, so the doubled row no longer fits the width that was computed for it.

The second gap is moving the selection. initAttributes inflates four animators. selectedAnimator and unselectedAnimator are forced to zero duration so the initial build snaps each view to its final look. defaultAnimator is the plain forward animator. reverseAnimator is either the reverse resource or the forward animator driven by ReverseInterpolator. Nothing in this class ever starts defaultAnimator or reverseAnimator, and lastIndex is declared as -1 and never written. The parts for an animated selection change are in place, but no method connects them. A caller can only rebuild the row, which snaps instead of animating and, as things stand, also duplicates the row.

First, updateIndicators becomes a real rebuild. At its start it stops every shared animator, calls removeAllViews, and resets lastIndex to -1. Inside the loop, the branch that adds the selected indicator also records lastIndex = i. I prefer recording it in the loop over copying currentPosition with a separate range check, because the loop already matches the existing rule: a currentPosition outside 0..childCount-1 selects nothing, and lastIndex then stays -1 with no extra condition. The comment above the loop is extended to say that.

The animators have to stop before removeAllViews. Each animator is a single instance that is retargeted, so the most recently added selected or unselected view, or the views of an earlier selection move, may still be its target. Ending them first lets those views settle in their end state and keeps no animator running on a detached view.

Second, a public animatePageSelected(int position) moves the selection on the existing row. If position equals lastIndex it returns at once. Otherwise it first stops reverseAnimator and defaultAnimator, so a move that is still running finishes before the animators are pointed at other views. It then takes getChildAt(lastIndex). If that view exists, it gets unselectedDrawable and plays reverseAnimator. Next it takes getChildAt(position). If that view exists, it gets selectedDrawable, plays defaultAnimator, and lastIndex becomes position. If it does not exist, lastIndex becomes -1.

The pairing follows from how initAttributes builds the animators. Unselected indicators end where the reversed animation ends, and the selected one ends where the forward animation ends. So reverseAnimator takes an indicator from the selected look to the unselected look, and defaultAnimator does the opposite. The moved indicators end up looking exactly like the ones updateIndicators would produce.

I rely on ViewGroup.getChildAt returning null for an index below zero or at least the child count. That covers lastIndex being -1 before anything is selected, and a position past the end of the row, without separate bounds checks. This also gives animatePageSelected the same meaning for out-of-range positions as updateIndicators: the old indicator is deselected and nothing is selected. A small public getSelectedPosition returns lastIndex, so callers have a method rather than a raw field to read.

Third, the end-then-cancel block at the top of addIndicator moves into a private stopAnimator helper. addIndicator calls it, and so does a stopAllAnimators helper that covers all four animators. updateIndicators and animatePageSelected need the same treatment. One helper keeps the three places from drifting apart, and addIndicator behaves exactly as before. The addIndicator doc comment, "ends and cancels a still-running animator before reusing it", stays true.

Fourth, onDetachedFromWindow now calls super and then stopAllAnimators. Once animatePageSelected exists, a page change just before the view is detached leaves defaultAnimator or reverseAnimator running against children of a view that is gone. Ending them on detach ties this to the selection feature rather than being a general cleanup. I add no matching work on attach, because the next updateIndicators or animatePageSelected restarts whatever it needs.

There is an alternative: give every indicator its own cloned animator so moves never share instances. The file is clearly built around one instance per kind, and its field comment describes that. Cloning would also mean keeping a list of animators in step with the children. Stopping the shared instance before each retarget is cheaper and keeps the current design. The trade-off is that a second page change during a running transition jumps the previous pair to their end states instead of blending. For a page indicator that is acceptable.

Worked through with the new code, using childCount 5 and currentPosition 2 twice, the layout holds 5 children, only child 2 is selected, and lastIndex is 2. A following animatePageSelected(3) gives child 2 the unselected drawable and runs reverseAnimator on it. Child 3 gets the selected drawable and runs defaultAnimator, and lastIndex becomes 3. Calling animatePageSelected(3) again does nothing. animatePageSelected(9) on the same five-child row deselects child 3 and leaves lastIndex at -1. updateIndicators(0, 0) leaves an empty row with lastIndex -1. The shrinking branch under autoResize is not reached with zero children, because maxIndicates > 0 together with childCount >= maxIndicates already requires childCount to be positive.

Apart from the rebuild, the selected position is the other thing callers will notice. A caller that relied on repeated calls stacking indicators would see a change, but that stacking is the defect being fixed. The class comment, the animator field comment and a new comment on lastIndex are updated to match. Tests should check that two updateIndicators calls give childCount children with lastIndex equal to currentPosition. They should also cover an out-of-range currentPosition giving lastIndex -1, animatePageSelected swapping the backgrounds of exactly the old and new children, a repeated position leaving everything unchanged, and an out-of-range position clearing the selection.

@@ -4,8 +4,10 @@
  * the BaseCircleIndicator XML attributes and falls back to 10dp sizes and default drawables. It
  * also inflates the shared animators. updateIndicators may first compute a shrunken width when
  * autoResize is on, then calls addIndicator once per position. addIndicator appends a view with
- * margins along the orientation and starts an animator on it. updateIndicators only appends views;
- * it removes none.
+ * margins along the orientation and starts an animator on it. updateIndicators rebuilds the row:
+ * it stops the shared animators and removes the previous indicators before appending new ones.
+ * animatePageSelected then moves the selection on that row with the default and reverse animators
+ * instead of rebuilding it.
  */
 package indicator;
 
@@ -44,7 +46,9 @@
 
     /**
      * Each animator is inflated once in initAttributes. addIndicator retargets the same instance
-     * to each new view, so only the latest view of a kind is its target.
+     * to each new view, so only the latest view of a kind is its target. defaultAnimator and
+     * reverseAnimator are retargeted by animatePageSelected to the newly selected and the
+     * previously selected indicator.
      */
     public Animator unselectedAnimator;
     public Animator selectedAnimator;
@@ -57,6 +61,10 @@
     public int selectedDrawable;
     public int unselectedDrawable;
 
+    /**
+     * Index of the indicator that currently shows the selected drawable, or -1 when none does.
+     * Set by updateIndicators and moved by animatePageSelected.
+     */
     public int lastIndex = -1;
 
     public CircleIndicator(Context context) {
@@ -79,6 +87,16 @@
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * The shared animators may still target indicators of this row, so they are ended when the
+     * view leaves the window instead of running on views that are no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAllAnimators();
     }
 
     /**
@@ -94,16 +112,31 @@
     }
 
     /**
+     * Ends a running animator so its current target jumps to the end state, then cancels it so no
+     * further updates reach that target before the animator is retargeted.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    private void stopAllAnimators() {
+        stopAnimator(selectedAnimator);
+        stopAnimator(unselectedAnimator);
+        stopAnimator(defaultAnimator);
+        stopAnimator(reverseAnimator);
+    }
+
+    /**
      * Ends and cancels a still-running animator before reusing it, since one Animator serves every
      * indicator of its kind. It then adds a view whose width is visibleCount or indicatorWidth and
      * whose height is indicatorHeight. The margin goes on both sides along the orientation, and
      * the animator starts on the new view.
      */
     public void addIndicator(int orientation, int backgroundDrawable, Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        stopAnimator(animator);
 
         View Indicator = new View(getContext());
         Indicator.setBackgroundResource(backgroundDrawable);
@@ -125,6 +158,12 @@
     }
 
     public void updateIndicators(int childCount, int currentPosition) {
+        // Rebuild the row from scratch so repeated calls do not stack indicators. The shared
+        // animators are stopped first so none of them keeps running on a view that is removed.
+        stopAllAnimators();
+        removeAllViews();
+        lastIndex = -1;
+
         int orientation = getOrientation();
         if (autoResize) {
             // Example: screen 1080, margins 0, indicatorMargin 10 and indicatorWidth 30 give
@@ -145,14 +184,59 @@
             }
         }
 
-        // A currentPosition outside 0..childCount-1 leaves every indicator unselected.
+        // A currentPosition outside 0..childCount-1 leaves every indicator unselected and
+        // lastIndex at -1.
         for (int i = 0; i < childCount; i++) {
             if (currentPosition == i) {
                 addIndicator(orientation, selectedDrawable, selectedAnimator);
+                lastIndex = i;
             } else {
                 addIndicator(orientation, unselectedDrawable, unselectedAnimator);
             }
         }
+    }
+
+    /**
+     * Moves the selection to position on the row built by updateIndicators without rebuilding it.
+     * The previously selected indicator gets the unselected drawable and plays reverseAnimator, the
+     * new one gets the selected drawable and plays defaultAnimator. A position outside the row
+     * only deselects the previous indicator, matching updateIndicators, and selecting the current
+     * position again does nothing.
+     */
+    public void animatePageSelected(int position) {
+        if (position == lastIndex) {
+            return;
+        }
+
+        // Finish an earlier move first, so the views it targeted settle in their end state before
+        // the animators are pointed at other indicators.
+        stopAnimator(reverseAnimator);
+        stopAnimator(defaultAnimator);
+
+        // getChildAt returns null for -1 and for any index past the last child.
+        View lastIndicator = getChildAt(lastIndex);
+        if (lastIndicator != null) {
+            lastIndicator.setBackgroundResource(unselectedDrawable);
+            reverseAnimator.setTarget(lastIndicator);
+            reverseAnimator.start();
+        }
+
+        View selectedIndicator = getChildAt(position);
+        if (selectedIndicator == null) {
+            lastIndex = -1;
+            return;
+        }
+        selectedIndicator.setBackgroundResource(selectedDrawable);
+        defaultAnimator.setTarget(selectedIndicator);
+        defaultAnimator.start();
+        lastIndex = position;
+    }
+
+    /**
+     * Index of the selected indicator, or -1 when no indicator is selected.
+     */
+    public int getSelectedPosition() {
+        return lastIndex;
     }
 
     /**
